The address screen starts a second fetch and a second "Please Wait..." dialog when a reload is asked for while the first fetch is still running, for example when returning from adding an address. Overlapping loads should not stack dialogs, and a reload must not be lost.

Right now getaddress shows the progress dialog and observes a fresh result from homeViewModel every time it is called. Its only callers are onCreate and onActivityResult, and the second one can easily run before the first fetch has answered. This happens when the network is slow and the user adds an address quickly. Then customProgressBar.show runs twice, and a second observer is registered. The observer dismisses whatever customProgressBar.dialog refers to at that moment. That field is probably replaced by the second show, which would leave the first dialog open with nothing able to dismiss it. Even if the dialogs are handled well, two answers arrive and each clears and refills arrayList.

I could just ignore a call while a fetch is running. But the answer in flight may have been requested before AddAdressActivity saved the new address, so dropping the reload could leave the list without the address the user just added. Instead I keep a loading flag and a reloadPending flag. A call made during a fetch only sets reloadPending. When the observer handles the answer, it clears loading and, if a reload was pending, starts exactly one new fetch. That fetch shows its own dialog as usual. The comment saying that each call shows a dialog is no longer true, so it has to be reworded.

Example: onCreate starts fetch A, and the user adds an address, so onActivityResult calls getaddress before A answers. Today a second dialog appears, fetch B starts, and both observers dismiss and refill the list. With the flags, the second call only sets reloadPending. When A answers, the list is filled from A, loading goes false, reloadPending is reset, and B starts with a single dialog, so the list ends with the new address. Several requests during one fetch still produce only one extra fetch.

Nothing outside this class calls getaddress, and CartActivity only starts the activity, so callers are unaffected. A test should trigger a second getaddress before the first result is delivered. It should check that only one dialog is shown at a time and that exactly one further fetch follows the first answer.

@@ -50,6 +50,10 @@
     HomeViewModel homeViewModel;
     CustomProgressBar customProgressBar;
     UserData userData;
+    /** True from the start of a fetch until its answer has been put into arrayList. */
+    boolean loading;
+    /** Set when getaddress is called during a fetch, so one more fetch follows its answer. */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,15 @@
     }
 
     public void getaddress() {
+        // A fetch is already running: ask for one more after it answers instead of opening a second
+        // progress dialog, since the answer in flight may predate the change that asked for a reload.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         customProgressBar.show(this, "Please Wait...");
-        // Each call shows a progress dialog and observes a fresh result, and the observer is
+        // Each fetch shows a progress dialog and observes a fresh result, and the observer is
         // responsible for dismissing the dialog.
         homeViewModel.get_address(userData.getId()).observe(this, new Observer<AddressResponse>() {
             @Override
@@ -98,6 +109,11 @@
                 }
                 // Rebinds every row, since the whole list may have changed.
                 addressAdapter.notifyDataSetChanged();
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getaddress();
+                }
             }
         });
     }
